The constructor of TestMF spells out the placement of the organ and the syringe step by step, twice. The half-size scale is typed as a three-component vector for each object, each gets a rotation of zero angle about a zero-length axis, and the only organ sits in a one-element array. Changing the shared scale means finding and matching both copies, and the two positions, the only real difference, are buried in the middle. The scale and both positions should be readable and adjustable in one spot. Both objects must appear exactly where they do today.

The constructor loads two objects and gives each a transform group before adding it to the scene. For each one it creates a Transform3D, calls setScale with a vector of three .5 values, calls setTranslation, calls setRotation with an AxisAngle4d of four zeros, and wraps the result in a TransformGroup. The two sequences match apart from the variable name and the translation, which is (0, 0, 0) for the organ and (-2, 0, 1) for the syringe.

That is the awkwardness. A reader has to compare two blocks to learn that only one vector differs, and anybody who wants the scene at another size has to alter six numbers across two places. If one block is missed, the organ and the instrument silently end up at different scales, which is a confusing thing to meet in a visual test where the size of the two relative to each other is part of what one looks at.

The rotation call adds noise of its own. An axis of (0, 0, 0) names no direction, and the angle is zero as well, so it asks for no turn at all. A fresh Transform3D is already the identity, so leaving the rotation alone says the same thing more honestly. The comments beside the present code work out their example vertices with scale and translation only, which agrees with this reading. The library probably treats the degenerate axis as an identity rotation, and not depending on that is a small gain in itself.

The organ array is the third piece of ceremony. It is allocated with length one, and its element 0 is loaded, transformed and added. Nothing in those steps iterates over it. A plain Object3D field called organ mirrors the instrument field, and the constructor then treats both objects in the same way. The array field is private, so renaming it cannot reach other classes.

I want the scale and the two positions to be named constants beside the fields, and one private static method, scaledGroupAt, that turns a position into a TransformGroup. The constructor then reads as load, set the group, load, set the group, add both. The worked vertex examples move next to the position constants they explain, because a comment about where a vertex lands is most useful beside the number that decides it.

I consider a wider helper that would also load the file and call setTransformGroup on the object. It would shorten the constructor a little more, but it would have to carry the path and the object type as parameters, and would probably need to pass on whatever exceptions the loader declares. The loading calls are also what this test is about, since they are where the MF format is chosen, so I prefer to leave them in plain sight and share only the transform arithmetic. A method that returns a group touches nothing but Java 3D types.

Sharing one TransformGroup between the two objects is not an option. Their translations differ, and a scene graph node can have only one parent anyway. The method therefore has to build a new Transform3D and a new TransformGroup on every call, and I say so in its comment so that nobody later tries to cache the result.

For the scale I use the setScale overload that takes a single double. All three components are .5 today, so a uniform factor describes the intent exactly, and a lopsided scale can no longer slip in through a typing mistake in one component. Transform3D also has set methods that take a scale and a vector together, but their two argument orders differ in whether the translation is scaled as well. Separate setScale and setTranslation calls leave no such doubt, and they keep the order the present code uses.

Take a syringe vertex at (2, 0, 0). Under the present lines it is halved to (1, 0, 0) and then shifted by (-2, 0, 1), which gives (-1, 0, 1). Under the new lines scaledGroupAt sets the same .5 factor and the same translation, so the result is again (-1, 0, 1). If the translation were scaled by mistake, the shift would be (-1, 0, .5) and the vertex would land at (0, 0, .5), so this input separates the right behaviour from the likely error. An organ vertex at (2, 0, 0) lands at (1, 0, 0) both before and after, because its translation is zero.

Vector3d is mutable, so a static final vector is only a constant by convention. That is acceptable here: both constants are private, their only use is as the argument to scaledGroupAt, and setTranslation copies the component values into the transform instead of keeping the reference. Neither object can shift the other's position through them.

Error behaviour has to stay as it is. The loads, the group construction and the add calls all remain inside the try block, in the same order, so a failure at any of them still prints its stack trace and skips the remaining steps. Both add calls still come after both transform groups are set, so a syringe that cannot be loaded still means that neither object is added. The AxisAngle4d import has no further use once the rotations go, so it goes too, and the class comment should tell the reader where the scale and positions are kept.

A test worth having would pin down the transform instead of the window. It would read the Transform3D back from each object's group and transform the point (2, 0, 0), expecting (1, 0, 0) for the organ and (-1, 0, 1) for the syringe within a small tolerance. A second point off the x axis, such as (4, 2, 0) for the syringe, should give (0, 1, 1), which also confirms that no rotation creeps in. Failing that, opening the window and comparing the placement by eye covers the same ground less precisely.

@@ -1,7 +1,8 @@
 /*
  * Loads an organ and a syringe from MF-format .off files through Wizard.loadObject, scales both to
  * half size, places the organ at the origin and the syringe offset along -x and +z, and shows them
- * in a 1000x800 window. No collision, octree or deformation nodes are built. The mouse handler is
+ * in a 1000x800 window. The scale and the two positions are constants at the top of the class, and
+ * no rotation is applied. No collision, octree or deformation nodes are built. The mouse handler is
  * given the instrument's getTransformGroupMotion group. An exception at any step is printed and
  * ends the constructor.
  */
@@ -14,7 +15,6 @@
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.swing.JFrame;
-import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Vector3d;
 
 import util.FileTypeEnum;
@@ -29,7 +29,16 @@
 
 public class TestMF extends Environment {
 	
-	private Object3D organs[];
+	// Uniform scale given to every object shown here.
+	private static final double OBJECT_SCALE = .5;
+	
+	// The organ stays at the origin: its vertex at (2, 0, 0) is drawn at (1, 0, 0).
+	private static final Vector3d ORGAN_POSITION = new Vector3d(0,0,0);
+	
+	// A syringe vertex at (2, 0, 0) scales to (1, 0, 0) and then moves to (-1, 0, 1).
+	private static final Vector3d INSTRUMENT_POSITION = new Vector3d(-2,0,1);
+	
+	private Object3D organ;
 	
 	private Object3D instrument;
 	
@@ -41,38 +50,19 @@
 		
 		try {
 			
-             organs = new Object3D[1];
-			
 			// If a file cannot be read, the exception is printed and nothing is added.
-			organs[0] = Wizard.loadObject(".\\objects\\organs\\mama.off",
+			organ = Wizard.loadObject(".\\objects\\organs\\mama.off",
 					          ObjectTypeEnum.ORGAN, FileTypeEnum.MF);
 			
-			Transform3D organTransform = new Transform3D();
-			
-			// An organ vertex at (2, 0, 0) is drawn at (1, 0, 0), since the translation below is
-			// zero.
-			organTransform.setScale(new Vector3d(.5,.5,.5));
-			
-			organTransform.setTranslation(new Vector3d(0,0,0));
-			
-			organTransform.setRotation(new AxisAngle4d(0d, 0d, 0d, 0d));
-			
-			organs[0].setTransformGroup(new TransformGroup(organTransform));
+			organ.setTransformGroup(scaledGroupAt(ORGAN_POSITION));
 			
 			instrument = Wizard.loadObject(".\\objects\\instruments\\seringaPronta.off", 
 					                          ObjectTypeEnum.INSTRUMENT, FileTypeEnum.MF); 
 			
-         Transform3D instrumentTransform = new Transform3D();
-			
-			instrumentTransform.setScale(new Vector3d(.5,.5,.5));
-			// A syringe vertex at (2, 0, 0) scales to (1, 0, 0) and then moves to (-1, 0, 1).
-			instrumentTransform.setTranslation(new Vector3d(-2,0,1));
-			instrumentTransform.setRotation(new AxisAngle4d(0d, 0d, 0d, 0d));
-				
-			instrument.setTransformGroup(new TransformGroup(instrumentTransform));
+			instrument.setTransformGroup(scaledGroupAt(INSTRUMENT_POSITION));
 			
 			// Both objects are added only after their transform groups are set.
-			this.add(organs[0]);
+			this.add(organ);
 			
 			this.add(instrument);
 			
@@ -84,6 +74,22 @@
 		} catch (Exception e) {e.printStackTrace();}
 	}
 		
+	/*
+	 * Builds a transform group that scales by OBJECT_SCALE and then moves to the given position. The
+	 * position itself is not scaled, and no rotation is applied. Every call returns a new group,
+	 * because a scene graph node can have only one parent.
+	 */
+	private static TransformGroup scaledGroupAt(Vector3d position) {
+
+		Transform3D transform = new Transform3D();
+
+		transform.setScale(OBJECT_SCALE);
+
+		transform.setTranslation(position);
+
+		return new TransformGroup(transform);
+	}
+
 	public static void main(String args[]) {
 
 		// A default template lets getBestConfiguration pick the default screen's best 3D-capable
